The exchange history on the rewards homepage loses its way when answers arrive late or in an unexpected order. Pulling up twice before the first answer arrives shows the same records twice, and pulling up around a refresh can skip a page. Past the last record, every pull still sends a request and the user is never told that the history is complete. A refresh also blanks the accumulated score until it is fetched again. The history should show each page once and in order, stop at its end and say so, and keep the score during a refresh.

The history is paged by a single field, `page`. A request copies it into `reqPage` and sends that as "p" together with 10 as "c". A non-null answer then either replaces `mItems[1]`, when `reqPage` is 1, or appends to the list already stored there, and in both cases sets `page` to `reqPage + 1`. The answer is never compared with the state the screen has reached by then, and that is the cause of the duplicated and skipped pages.

The duplicate comes from the load-more listener. It calls `finishLoadMore(1000)` and then `getLatestPoints()`, so the indicator closes after one second whether or not an answer has arrived. On a slow connection the user can pull again while `page` is still 2. Suppose ten records are on screen and both requests for page 2 succeed with ten records each. Today the first answer gives 20 records and sets `page` to 3, and the second appends the same ten again, which gives 30 records and leaves `page` at 3.

The skipped page needs a refresh in the middle. Say page 2 is in flight when the user refreshes, so `page` becomes 1 and page 1 is requested. If the old page 2 answer arrives first, it sets `page` to 3, and another pull asks for page 3. Then the page 1 answer replaces the list and sets `page` to 2, after which the page 3 answer is appended directly behind page 1 and sets `page` to 4. Page 2 is missing, and later pulls never ask for it.

The end of the history is not recognised either. An empty page adds nothing but still advances `page`, so if page 4 is empty, the following pulls ask for pages 5, 6 and so on. Each of them shows the indicator and costs a request, and the user gets no hint that there is nothing left.

The score problem sits in the same branch. On page 1 a new `RewardsTotalPointsEntity` receives only the returned list and is put into slot 1, so the old `score` is gone when the row is redrawn. `getMyScore()` fills it back in later, but until then the row has no total, and if that request fails the total probably stays away until the next refresh.

I want to validate an answer when it arrives, using two values captured when it was sent: the page and the number of the history round. Every refresh opens a new round. An answer counts only if its round is still the current one and its page is still the one the screen is waiting for. Checking `reqPage` against `page` alone would stop most duplicates, but a page 2 answer from before a refresh could still pass once the new page 1 has moved `page` to 2. The round number closes that case.

The obvious alternative is a loading flag that blocks a second request while one is running. Such a flag has to be cleared on failure as well, and the subscriber here only overrides `onResponse`. I would have to check which failure hook `CommSubscriber` offers, and a flag that is missed on one path would disable paging until the activity is reopened. Dropping unwanted answers costs an occasional extra request but cannot get stuck, so I prefer it.

With the new check, the double pull ends at 20 records: the first answer moves `page` to 3, and the second has `reqPage` 2, does not match and is ignored. In the refresh example the old page 2 answer belongs to the previous round, so `page` stays 1. A pull at that moment asks for page 1 again rather than page 3. Whichever page 1 answer comes first fills the list and sets `page` to 2, and the other one is dropped, so the next pull asks for page 2 as it should.

For the end of the history I treat an answer with an empty or missing list as the last one. I considered also stopping at a page with fewer than ten records, which would save one request. That relies on the server always filling pages to the requested count, which still has to be checked, and a wrong guess would hide records. An empty page is an unambiguous signal. After it, the load-more listener closes the indicator without a request, and a refresh clears the end marker so that paging starts again.

The user learns about the end from a short toast when a later page turns out to be empty. I show it from the answer and not from the listener, because the list may trigger load-more on its own at the bottom and a message on every trigger would be annoying. As it is tied to an accepted answer, it appears at most once per round. An empty first page shows no toast, since nothing was loaded before it, but it does end the round, so pulling up on an empty history no longer requests page 2.

An empty page should still advance `page`. If two requests for the same last page are running, the first empty answer sets the end marker and moves `page` on, and the second no longer matches, so the toast does not repeat. An answer whose `data` is null is different: it changes neither the page nor the end marker, as today, and the next pull asks for the same page again.

For the score I copy the value from the entity in slot 1 into its replacement before storing it. On the very first load this copies the placeholder's own default, so nothing changes there. `getMyScore()` is still called after page 1 is accepted, so a changed total replaces the carried one as soon as it arrives. The copy uses a safe cast, so an unexpected item in slot 1 only means that no score is carried over.

There is one trade-off to accept. If the user refreshes while the first load is still running, that first answer is discarded, and if the refresh request then fails, the history stays as it was. This is recoverable, because `page` is still 1 and the end marker is clear, so pulling up or refreshing again loads page 1. `page` remains a public property with its old meaning and starting value, and opening the activity by its class, as the program's tests do, needs nothing new.

Tests should control the order of the answers. One should answer page 2 twice and expect ten added records and `page` at 3. Another should refresh with page 2 in flight, deliver the old answer before and after the new page 1, and expect only the records of page 1 both times. A third should answer a later page with an empty list and expect one toast, no request on the next pull, and a request for page 1 after a refresh. The last should check that the score is still in slot 1 between the page 1 answer and the score answer.

@@ -5,7 +5,8 @@
  * mItems, then asks for the main account token, and only on success calls getRewardsHomepage. That
  * method fires independent requests whose answers arrive in any order and write into the header
  * views or into mItems. Slot 0 holds the task center entity and slot 1 the points entity. The page
- * field tracks the next history page across refresh and load-more.
+ * field tracks the next history page across refresh and load-more. Each refresh opens a new history
+ * round, and history answers that no longer fit the current round and page are dropped.
  */
 package com.dratavia.module_common_business.function.rewardspoints
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.request.RequestOptions
 import com.dratavia.basiclib.utils.DisplayUtil
@@ -70,6 +72,18 @@
     var page = 1
 
     /**
+     * Number of the current history round. A request remembers the round it was sent in, so its
+     * answer can be told apart from those of a later refresh.
+     */
+    private var historyRound = 0
+
+    /**
+     * True once a page of the current round came back without records, so there is nothing more to
+     * load until the next refresh.
+     */
+    private var historyEnded = false
+
+    /**
      * Wires the user interactions: tapping the level panel, collapsing the app bar, pulling to
      * refresh and loading more history.
      */
@@ -116,7 +130,7 @@
             // Resets paging to 1 before reloading, so the history answer replaces slot 1 instead
             // of appending to it.
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
+                startHistoryRound()
                 // Closes the indicator after 1000 ms whatever the requests return, so a slow or
                 // failed request cannot leave it spinning.
                 it.finishRefresh(1000)
@@ -127,8 +141,12 @@
         findViewById<RefreshListView>(R.id.rl_rewards).setOnLoadMoreListener(object:OnLoadMoreListener{
 
             // Asks for the page number currently held in page, which the previous history answer
-            // has already advanced.
+            // has already advanced. Once the history has ended, no request is sent.
             override fun onLoadMore(it: RefreshLayout) {
+                if (historyEnded) {
+                    it.finishLoadMore(0)
+                    return
+                }
                 it.finishLoadMore(1000)
                 getLatestPoints()
             }
@@ -371,12 +389,50 @@
     }
 
     /**
+     * Opens a new history round at page 1. Answers still on their way for the previous round no
+     * longer count.
+     */
+    private fun startHistoryRound() {
+        page = 1
+        historyRound++
+        historyEnded = false
+    }
+
+    /**
+     * Puts the first history page into slot 1 in place of all records loaded before.
+     */
+    private fun replacePoints(first: RewardsTotalEntity.RewardsTotalPointsEntity) {
+        val points = RewardsTotalEntity.RewardsTotalPointsEntity()
+        points.list = first.list
+        // Only the list is taken from the answer, so the score on screen is carried over until
+        // getMyScore brings the current one.
+        (mItems[1] as? RewardsTotalEntity.RewardsTotalPointsEntity)?.let { points.score = it.score }
+        mItems[1] = points
+        historyEnded = first.list?.isEmpty() ?: true
+    }
+
+    /**
+     * Appends a later history page to slot 1. A page without records ends the round, and the user
+     * is told so once.
+     */
+    private fun appendPoints(next: RewardsTotalEntity.RewardsTotalPointsEntity) {
+        val listTotal = next.list
+        if (listTotal == null || listTotal.isEmpty()) {
+            historyEnded = true
+            Toast.makeText(this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        (mItems[1] as RewardsTotalEntity.RewardsTotalPointsEntity).list?.addAll(listTotal)
+    }
+
+    /**
      * 兑换积分历史
      */
     private fun getLatestPoints() {
-        // The page number is captured when the request is sent, so the answer is handled as that
-        // page even if a refresh resets page in the meantime.
+        // The page number and the round are captured when the request is sent, so the answer can be
+        // checked against what the screen is waiting for when it arrives.
         val reqPage = page
+        val reqRound = historyRound
         val flowable = GTNetworkManager.getInstance()
             .create(ApplicationStoreApiService::class.java)
             .getLatestExchange(RequestParamsBuilder().putInt("p", reqPage).putInt("c", 10).build() as HashMap<String, Any>)
@@ -384,24 +440,18 @@
         // The request sends the captured page as "p" and the fixed value 10 as "c".
         startRequest(flowable, object : CommSubscriber<BaseResponse<RewardsTotalEntity.RewardsTotalPointsEntity>>(this@RewardsHomepageActivity) {
             override fun onResponse(response: BaseResponse<RewardsTotalEntity.RewardsTotalPointsEntity>) {
+                // Drops answers from before the last refresh and repeated answers for a page that
+                // is already shown.
+                if (reqRound != historyRound || reqPage != page) {
+                    return
+                }
                 response.data?.let {
-                    // A fresh entity carries only the returned list. On page 1 it replaces slot 1
-                    // as a whole, which drops the old score, and getMyScore then fills the score
-                    // back in.
-                    val list = RewardsTotalEntity.RewardsTotalPointsEntity()
-                    list.list = it.list
                     if (reqPage == 1) {
-                        mItems[1] = list
+                        replacePoints(it)
                         //个人累积荣誉值
                         getMyScore()
                     } else {
-                        // Later pages are appended to the list already in slot 1. Nothing is added
-                        // when either list is null or the new one is empty.
-                        it.list?.let { listTotal ->
-                            if (!listTotal.isEmpty()) {
-                                (mItems[1] as RewardsTotalEntity.RewardsTotalPointsEntity).list?.addAll(listTotal)
-                            }
-                        }
+                        appendPoints(it)
                     }
                     // Every non-null answer advances paging, even an empty page. For example, page
                     // 1 sets page to 2, and the next load-more appends page 2 and sets page to 3.
